If the text bundle lacks the title of one of the form groups, the whole header block fails to build over a mere label. The editor should still come up, show something recognisable in place of the missing title, and leave a trace in the log so the gap can be fixed.

The two form groups on this block take their titles straight from bundle.getString, and the comment above them already admits that a missing key makes that call throw MissingResourceException. Nothing around the calls catches it, so the exception leaves the method before it returns the block. This method probably runs while the application is being constructed, in which case one forgotten label costs the user the entire editor. A title is only decoration: the fields, lookups and validators do not depend on it.

I want the lookup to go through one small private method that returns the bundle text when it exists and otherwise the key itself. The key is better than an empty title, because MULORGN_GROUP_2 on the form tells whoever sees it exactly which entry to add. Skipping registerFormGroup for an untitled group is the other obvious route, but I don't know what the framework does with fields that refer to an unregistered group, so I keep both registrations unconditional. I also catch only MissingResourceException; an entry that exists but isn't a string is a different mistake and should still surface.

Take a bundle that defines MULORGN_GROUP_1 as "General" and has no MULORGN_GROUP_2. Today the first group registers with "General", the second getString throws, and no block comes back. With the change the first group still gets "General", the second registers under the title MULORGN_GROUP_2, a warning naming that key is logged, and the block is returned. With both keys present the titles are the same as now and nothing is logged.

A key missing from a translated bundle but present in its parent is already resolved by ResourceBundle, so the fallback only applies when the whole chain lacks it. An entry that is present but empty stays empty, since that may be deliberate. A test should pin down the one-key-missing case and the complete bundle. The comment about getString throwing has to change too, as it would no longer describe the outcome.

@@ -44,6 +44,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -263,11 +264,23 @@
                 },
         2));
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
-        // Group titles come from the bundle; a missing key makes getString throw
-        // MissingResourceException.
-        block.registerFormGroup("mulorgnGroup1", bundle.getString("MULORGN_GROUP_1"));
-        block.registerFormGroup("mulorgnGroup2", bundle.getString("MULORGN_GROUP_2"));
+        // Group titles come from the bundle; a missing key shows up as the title itself.
+        block.registerFormGroup("mulorgnGroup1", getFormGroupTitle("MULORGN_GROUP_1"));
+        block.registerFormGroup("mulorgnGroup2", getFormGroupTitle("MULORGN_GROUP_2"));
         return block;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the key itself, with a logged warning, when the
+     * bundle has no such entry, so that a missing title does not stop the block from being built.
+     */
+    private String getFormGroupTitle(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.warn("Missing form group title: " + key, e);
+            return key;
+        }
     }
 
     /**
